A favourites list that nobody listens to for deletions still draws a delete button on every row, and tapping it does nothing. Screens that only let the user pick a favourite should get rows without that button, even when the delete listener is set or cleared after the rows are drawn.

Today onBindViewHolder attaches a click handler to deleteButton on every row, whatever the state of itemDeleteListener. The null check inside that handler keeps a tap from crashing, but it also means the button silently does nothing when no listener is set. The setter accepts null, so a list without deletion is already a legal configuration; the rows just do not reflect it.

I could add a separate boolean for showing the button, but then two settings could disagree: a visible button with no listener, or a hidden one with a listener nobody can trigger. The listener already says whether deletion is possible, so I let its presence decide the visibility. I use GONE rather than INVISIBLE so that the button takes no space; how the row layout closes that gap still has to be checked on a device.

The visibility has to be written on every bind, in both directions, because holders are recycled. Binding alone is not enough either: FavoriteAddressView2 calls setItems before setOnItemDeleteListener, and a listener may arrive after rows are drawn. So the setter calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, since the click handler reads the field at click time. The null check in the handler stays, because a tap can still land between clearing the listener and the rebind. The setter now belongs on the main thread and outside a layout pass, which is probably where it is called already.

With three favourites and no listener, the present code shows three dead buttons; the new code shows none, and the row click set up through setupItemView is untouched. If a listener is then set, all three rows are rebound with VISIBLE, and a tap on the second reports position 1 as before. A test should pin down both states, the switch between them after binding, and that replacing a listener triggers no change notification.

@@ -22,8 +22,8 @@
 
 /**
  * The favourite addresses list: each row shows the name a favourite was saved under, its address
- * and the entrance/apartment details. A click on a row opens it; its delete button asks to remove
- * it. Both report the row's position.
+ * and the entrance/apartment details. A click on a row opens it; its delete button, shown only
+ * while a delete listener is set, asks to remove it. Both report the row's position.
  */
 public class FavoriteAdapter extends BaseAdapter<FavoriteAdapter.FavoriteViewHolder> {
 
@@ -46,8 +46,16 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told about delete clicks. Without a listener the rows have no delete button and
+     * can only be opened. Rows already shown are redrawn when the button has to appear or go.
+     */
     public void setOnItemDeleteListener(@Nullable ItemDeleteListener listener) {
+        boolean deletableChanged = (itemDeleteListener == null) != (listener == null);
         this.itemDeleteListener = listener;
+        if (deletableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +73,8 @@
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         holder.bind((HistoryAddress) items.get(position));
         setupItemView(holder.itemView, position);
+        // Set on every bind: a recycled row may come from before the listener changed.
+        holder.deleteButton.setVisibility(itemDeleteListener == null ? View.GONE : View.VISIBLE);
         holder.deleteButton.setOnClickListener(v -> {
             if (itemDeleteListener != null) {
                 itemDeleteListener.onItemDelete(position);
